BaseListAdapter keeps its rows in data, but the list that ListAdapter diffs against only follows updateSubmitList. Rows passed to the constructor or set by updateData never reach it. The next updateSubmitList can therefore notify RecyclerView of changes that do not match the rows on screen, and a submission still being diffed can overwrite newer rows from updateData.

Every updateSubmitList should diff against the rows last given by any of these three routes, and updateData should win over an unfinished submission. It is acceptable that a submission following non-empty rows commits only once its diff finishes. Adapters that start empty must behave as before.

The adapter has two lists: its own data, and the one held inside ListAdapter's differ. updateSubmitList moves both, because it calls submitList and assigns data in the commit callback. updateData assigns data and calls notifyDataSetChanged, and the constructor only initialises the property. After either of those, the differ still holds whatever was last submitted, or nothing at all, while RecyclerView has been told about data.

Take an adapter that calls updateSubmitList([a]), then updateData([a, b]), then updateSubmitList([a]). Today the last call compares [a] with [a], so no notification is sent, and the commit sets data to one item while RecyclerView still believes there are two. Row b stays on screen until something forces a layout, and RecyclerView may then fail its consistency checks. With the differ reset inside updateData, the last call compares [a, b] with [a] and reports one removal at position 1.

The constructor has the same gap. With initial data [x, y], a first updateSubmitList([x, y, z]) finds an empty differ and reports three insertions at position 0, although the item count only goes from 2 to 3. Once the differ is seeded in init, the same call reports a single insertion at position 2. Adapters in the program commonly pass emptyList(), so for them nothing was wrong here and nothing should change.

There is also an ordering problem. If updateSubmitList is still diffing in the background when updateData runs, the older submission commits afterwards and its callback replaces data with the older rows. AsyncListDiffer only commits the latest submission, so any submitList call made from updateData makes the unfinished one obsolete, and its callback never runs. Resetting the differ therefore fixes this case as well, without a generation counter of my own.

The reset is submitList(null) followed by submitList with the rows. Both steps take the differ's synchronous path: clearing needs no diff, and neither does a first list after null. Submitting the rows directly would start a background diff, and the differ would stay behind until it finished. I considered having updateData simply delegate to updateSubmitList, but its callers get data replaced immediately and a full redraw, and that has to stay. Making the data setter reset the differ is also tempting, but code that assigns data directly probably sends its own notifications, and extra ones from the setter would interfere. That route remains the caller's responsibility, and the comment on the property says so.

Two details matter in the helper. Empty rows leave the differ at null instead of submitting an empty list, because a first submission after null is applied synchronously, whereas one after an empty list goes through a background diff. The differ also gets a copy made with toList(). If a caller passes a mutable list to updateData, adds to it and then submits the same instance, the differ would otherwise see the identical reference and skip the diff entirely.

Some effects are noticeable. After non-empty constructor data or a non-empty updateData, the next updateSubmitList may commit later than it does today when the differ is empty, so code reading data right after the call can still see the previous rows. Rows that the DiffUtil callback considers unchanged are also no longer redrawn by that call. Registered observers can receive range removal and insertion events during updateData before the full change event. I assign data before the reset so that they already read the new size, and notifyDataSetChanged still comes last, so RecyclerView discards the range events and rebinds everything.

A test should record notifications through an AdapterDataObserver and pin down both sequences above, expecting exactly one removal at position 1 and one insertion at position 2. It should also start a submission, call updateData before the diff completes, and check that data keeps the updateData rows once the executors are idle. A last case should confirm that an adapter built with emptyList() still has its first submission in data as soon as updateSubmitList returns.

@@ -1,8 +1,9 @@
 /*
  * Base ListAdapter for single-layout lists that keeps its own data list alongside the one
  * ListAdapter holds; item count and bind both read data, not getItem. updateSubmitList diffs
- * through submitList and updates data on commit, while updateData replaces data and redraws
- * everything. Payload binds are routed to updateItemData, which does nothing unless overridden.
+ * through submitList and updates data on commit, while updateData replaces data, redraws
+ * everything and resets the list ListAdapter holds, so the next diff starts from the same rows.
+ * Payload binds are routed to updateItemData, which does nothing unless overridden.
  */
 package com.norrilor.core.presentation.ui.adapter
 
@@ -21,14 +22,25 @@
 ) : ListAdapter<T, BaseViewHolder<out BINDING>>(diffCallback),
     Adapter<T> where BINDING : ViewDataBinding {
 
+    /**
+     * The rows on screen. Assigning this directly does not reach the list ListAdapter diffs
+     * against; use [updateSubmitList] or [updateData] to keep the two in step.
+     */
     var data: List<T> = data
+
+    init {
+        // Without this the first updateSubmitList would report every row as inserted, on top of
+        // the rows passed to the constructor.
+        resetDiffBase(data)
+    }
 
     fun updateSubmitList(list: List<T>) {
         // sortedWith returns a new list, so unlike in-place sorting the caller's list keeps its
         // order.
         val sorted = comparator?.let { list.sortedWith(it) } ?: list
         // data is assigned when the submitted list is committed, so getItemCount uses the new
-        // size together with the dispatched change notifications.
+        // size together with the dispatched change notifications. A submission overtaken by
+        // updateData is never committed, so it cannot bring older rows back.
         submitList(sorted) { data = sorted }
     }
 
@@ -37,7 +49,11 @@
     override fun updateData(list: List<T>) {
         // Skips the diff entirely: data changes immediately and notifyDataSetChanged rebinds every
         // visible row.
-        data = comparator?.let { list.sortedWith(it) } ?: list
+        val sorted = comparator?.let { list.sortedWith(it) } ?: list
+        data = sorted
+        // The reset may dispatch range notifications of its own; notifyDataSetChanged has to come
+        // after it, because a full change makes RecyclerView drop them.
+        resetDiffBase(sorted)
         notifyDataSetChanged()
     }
 
@@ -94,6 +110,21 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Makes [rows] the list that the next submitList is compared with and cancels a submission
+     * that is still being diffed.
+     */
+    private fun resetDiffBase(rows: List<T>) {
+        // Clearing the list and submitting the first one after that are both applied
+        // synchronously, so no background diff is left running here.
+        submitList(null)
+        // Empty rows stay null, which keeps the next submission synchronous too. The copy lets a
+        // caller change its own list and submit the same instance again.
+        if (rows.isNotEmpty()) {
+            submitList(rows.toList())
+        }
+    }
+
+    /**
      * The default null means onBindViewHolder never touches the row background.
      */
     @DrawableRes
